On the settings screen, the back button and „Til baka“ throw away everything the user has changed without a word. On a TV remote, Back is easy to press by reflex, so a typed user-agent or several adjusted values can vanish unnoticed, and nothing on the screen says that anything is unsaved.

Leaving with unsaved changes should first ask, say which settings differ and how, and let the user keep editing, save or discard. Declining must leave the screen and its edits as they were. The save area should also show when changes are pending. With nothing changed, leaving stays immediate.

The screen edits a draft, and only „Vista“ hands that draft to the caller through onSave. The two other ways out, the system back button and „Til baka“, go straight to onCancel. Neither looks at whether the draft differs from what the screen was opened with, so an untouched screen and one with five minutes of work in it are left in exactly the same way. That is the whole cause of the problem: the information needed to tell the cases apart is in hand, since both `initial` and `draft` are in scope, but nobody compares them.

Take a user who opens the screen with an empty userAgent, types VLC/3.0.20 on the on-screen keyboard and then presses Back. Today BackHandler calls onCancel at once and the text is gone. With the new behaviour `draft != initial` is true, so Back opens a question with the line „User-agent: Sjálfgefið (VLC) → VLC/3.0.20“. If the same user opens the screen and presses Back without touching anything, the comparison is false and onCancel is called directly, as it is now.

I compare whole drafts instead of setting a flag on each change. A flag would need to be raised in every control, and it would stay raised when the user steps a value up and then back down. Comparing values means that switching sortAZ on and off again counts as no change, which is what a person would expect. This leans on SettingsDraft having structural equality. The screen calls copy() on it, so it is almost certainly a data class, but that is worth confirming, because with identity equality the question would also appear after a change that has been undone.

The comparison is against the current `initial` parameter, not a remembered snapshot of it. onSave leaves closing the screen to the caller. If a caller keeps the screen open after saving and passes the saved values back as `initial`, the draft then matches and the pending state clears by itself. A remembered snapshot would go on claiming unsaved changes in that case. The cost is that a change of `initial` from elsewhere while the screen is open would count as a difference; that seems acceptable, because saving the draft really would overwrite the newer value.

Both exits go through one small local function, leave(). The comment above BackHandler already says that Back works like „Til baka“, and keeping the decision in a single place keeps that statement true. If I put the check in each handler separately, the two could drift apart the next time somebody touches one of them.

For the question itself I considered swapping the save row for a prompt inside the scrolling column. On a TV that is awkward: somebody pressing Back near the top would be carried to the bottom to answer, and after choosing to keep editing they would have lost their place. A Dialog has its own window, so the screen beneath stays composed with its scroll position, its draft and its focused control intact. It also receives Back itself, through onDismissRequest, without competing with the screen's BackHandler.

Back inside the dialog means keep editing. The other reading, where a second Back discards, would restore the very accident this is meant to prevent, since a double press on a remote is common. For the same reason the initial focus goes to „Halda áfram“, the one button that neither saves nor discards. „Vista“ keeps the primary style it has on the screen itself, so it still stands out as the usual choice without being what a stray OK press triggers.

The focus request sits inside the dialog's content, not beside the Dialog call. The content is composed separately in the dialog's own window, and the request must run after the button carrying the FocusRequester is attached. A LaunchedEffect in that same content gives the right ordering, in the way a requester tied to a button on the screen is normally triggered.

A bare "are you sure" would force the user to go back and hunt for what they touched, so the dialog lists each setting that differs, with its value before and after. For the numeric settings I reuse the label functions in SettingsRules, so the wording of the values follows the functions that already own it. The user-agent fallback text and the „Á“/„Af“ wording are inline today; I move them into two tiny helpers so that the row, the toggle and the dialog share one source. What those controls display does not change.

With growSlow and sortAZ both going from false to true, the dialog therefore shows „Sjálfvirk bufferuppfylling: Af → Á“ and „Raða rásum A–Ö: Af → Á“, and nothing about the other five fields. The setting names are in Icelandic because they should match the headings of the rows they refer to. The dialog's own title, sentence and buttons go through tr(), so they follow the chosen language. A long user-agent could fill the panel, so each line is limited to two lines of text with an ellipsis, and the panel to 640 dp in width.

The panel needs a background of its own, because it lies over the screen. I take surface and onSurface from the TV MaterialTheme instead of combining a guessed background with Text1. Those two colours are meant to be used together, so the text stays readable whatever scheme the app sets.

Choosing save or discard clears confirmingLeave before calling the caller. That matters because closing is the caller's business: if it does not take the screen down at once, a dialog that stayed up would be answering a question already settled. Beyond that, saving from the dialog passes the same draft as „Vista“ on the screen, and discarding calls the same onCancel as before. What a caller will notice is only that onCancel may now arrive after a confirmation, or not at all if the user stays or saves. The parameter list is unchanged.

Next to the two buttons at the bottom there is also a short „Óvistaðar breytingar“ while the draft differs. I put it to the right of „Til baka“ so that it does not push the buttons about when it appears, and I centre the row vertically so the text lines up with them. The comments that promise an unconditional cancel have to be corrected too, including the remark about the user-agent field, whose text is now dropped only when the draft is discarded.

A UI test should pin down that an untouched screen calls onCancel once from both exits with no question, that a changed setting makes both exits ask without calling onCancel, and that each of the three answers does exactly its own thing: staying calls neither callback and keeps the draft, saving passes the changed draft once, discarding calls onCancel once. It should also check that changing a value and restoring it leads to no question, and that Back in the dialog returns to the edited screen. On a real device I would check by hand that focus lands on „Halda áfram“ and returns to the earlier control afterwards, since focus across windows is the part most dependent on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV settings screen that edits a local SettingsDraft copy and hands it back only through
- * onSave(draft); the system back button and „Til baka“ call onCancel, and the copy is dropped.
+ * onSave(draft). The system back button and „Til baka“ call onCancel, which drops the copy; while
+ * the copy differs from `initial`, LeaveDialog first asks whether to stay, save or discard.
  * Buffer, EPG offset and refresh interval change through SettingsRules step and label functions,
  * so their ranges are set there. The playlist, hidden folders, update and language rows call their
  * callbacks at once and never touch the draft. Small private helpers lay out sections and rows,
@@ -9,6 +10,7 @@
 package app.bradabex.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.bradabex.Lang
@@ -50,7 +55,8 @@
 
 /**
  * Stillingar. Breytingar eru geymdar í drögum og aðeins sendar áfram þegar
- * ýtt er á „Vista“; „Til baka“ og bakhnappur hætta við.
+ * ýtt er á „Vista“. „Til baka“ og bakhnappur hætta við, en spyrja fyrst ef
+ * óvistaðar breytingar eru í drögunum.
  */
 @Composable
 fun SettingsScreen(
@@ -96,8 +102,40 @@
         }
     }
 
+    // Compared by value with the current `initial`, so a setting that is changed and then put back
+    // does not count as a change.
+    val dirty = draft != initial
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    // The only way out without saving. Unsaved changes are never dropped without asking.
+    fun leave() {
+        if (dirty) {
+            confirmingLeave = true
+        } else {
+            onCancel()
+        }
+    }
+
     // Bakhnappur virkar eins og „Til baka“.
-    BackHandler { onCancel() }
+    BackHandler { leave() }
+
+    // The dialog has its own window, so the screen below keeps its scroll position and focus.
+    // Closing the screen is left to the caller, so each answer takes the dialog down itself.
+    if (confirmingLeave) {
+        LeaveDialog(
+            saved = initial,
+            draft = draft,
+            onStay = { confirmingLeave = false },
+            onSave = {
+                confirmingLeave = false
+                onSave(draft)
+            },
+            onDiscard = {
+                confirmingLeave = false
+                onCancel()
+            },
+        )
+    }
 
     // imePadding shrinks the content by the on-screen keyboard's height, so the scrolling column
     // can still bring the user-agent field above the keyboard.
@@ -143,7 +181,7 @@
         }
         // Edit mode swaps the whole row for a full-width field. onValueChange writes each
         // keystroke straight into the draft, so „Loka“ or Done only closes the field and hides the
-        // keyboard. Cancel still discards the text.
+        // keyboard. The text is still dropped if the draft is discarded.
         if (editingUa) {
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -174,7 +212,7 @@
                 // An empty user-agent shows the default label. The 420 dp cap and single-line
                 // ellipsis stop a long string from pushing „Breyta“ off the row.
                 Text(
-                    draft.userAgent.ifEmpty { "Sjálfgefið (VLC)" },
+                    userAgentLabel(draft.userAgent),
                     modifier = Modifier.widthIn(max = 420.dp),
                     color = Accent,
                     overflow = TextOverflow.Ellipsis,
@@ -271,11 +309,19 @@
         Spacer(Modifier.height(30.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Passes the current draft snapshot. Closing the screen is left to the caller.
             TvButton("Vista", primary = true) { onSave(draft) }
-            TvButton("Til baka", onClick = onCancel)
+            TvButton("Til baka") { leave() }
+            // Last in the row, so the buttons do not move when it appears.
+            if (dirty) {
+                Text(
+                    tr("Unsaved changes", "Óvistaðar breytingar"),
+                    color = Accent,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -336,7 +382,7 @@
 private fun Toggle(on: Boolean, onChange: (Boolean) -> Unit) {
     // Shows „Á“ or „Af“, with primary styling while on. A click reports the negated value, and the
     // caller stores it.
-    TvButton(if (on) "Á" else "Af", primary = on) { onChange(!on) }
+    TvButton(onOffLabel(on), primary = on) { onChange(!on) }
 }
 
 @Composable
@@ -344,3 +390,102 @@
     // Highlighting uses the same primary style as Toggle. Clicks go straight to onClick.
     TvButton(label, primary = selected, onClick = onClick)
 }
+
+private fun onOffLabel(on: Boolean): String = if (on) "Á" else "Af"
+
+private fun userAgentLabel(userAgent: String): String = userAgent.ifEmpty { "Sjálfgefið (VLC)" }
+
+/**
+ * Spyr hvað eigi að gera við óvistaðar breytingar áður en skjánum er lokað.
+ * Bakhnappur hér þýðir „Halda áfram“, svo tvísmellur hendir engu.
+ */
+@Composable
+private fun LeaveDialog(
+    saved: SettingsDraft,
+    draft: SettingsDraft,
+    onStay: () -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val stayFocus = remember { FocusRequester() }
+    Dialog(
+        onDismissRequest = onStay,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Must run inside the dialog's own content, where the button with stayFocus is attached.
+        // „Halda áfram“ gets the focus because a stray OK press there changes nothing.
+        LaunchedEffect(Unit) { stayFocus.requestFocus() }
+        Column(
+            Modifier
+                .widthIn(max = 640.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                tr("Unsaved changes", "Óvistaðar breytingar"),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                tr("These settings have not been saved:", "Þessar stillingar hafa ekki verið vistaðar:"),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            ChangeList(saved, draft)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                TvButton(tr("Keep editing", "Halda áfram"), Modifier.focusRequester(stayFocus)) { onStay() }
+                TvButton(tr("Save", "Vista"), primary = true) { onSave() }
+                TvButton(tr("Discard", "Henda"), onClick = onDiscard)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangeList(saved: SettingsDraft, draft: SettingsDraft) {
+    // One line per setting that differs, in screen order and under the same name as its row. A new
+    // field in the draft needs a line here too.
+    if (draft.bufferSec != saved.bufferSec) {
+        ChangeLine("Buffer", SettingsRules.bufferLabel(saved.bufferSec), SettingsRules.bufferLabel(draft.bufferSec))
+    }
+    if (draft.growSlow != saved.growSlow) {
+        ChangeLine("Sjálfvirk bufferuppfylling", onOffLabel(saved.growSlow), onOffLabel(draft.growSlow))
+    }
+    if (draft.userAgent != saved.userAgent) {
+        ChangeLine("User-agent", userAgentLabel(saved.userAgent), userAgentLabel(draft.userAgent))
+    }
+    if (draft.sortAZ != saved.sortAZ) {
+        ChangeLine("Raða rásum A–Ö", onOffLabel(saved.sortAZ), onOffLabel(draft.sortAZ))
+    }
+    if (draft.mergeVariants != saved.mergeVariants) {
+        ChangeLine("Sameina HD / FHD / 4K", onOffLabel(saved.mergeVariants), onOffLabel(draft.mergeVariants))
+    }
+    if (draft.refreshHours != saved.refreshHours) {
+        ChangeLine(
+            "Uppfæra sjálfkrafa",
+            SettingsRules.refreshLabel(saved.refreshHours),
+            SettingsRules.refreshLabel(draft.refreshHours),
+        )
+    }
+    if (draft.epgOffsetMin != saved.epgOffsetMin) {
+        ChangeLine(
+            "Hliðra dagskrá",
+            SettingsRules.offsetLabel(saved.epgOffsetMin),
+            SettingsRules.offsetLabel(draft.epgOffsetMin),
+        )
+    }
+}
+
+@Composable
+private fun ChangeLine(title: String, before: String, after: String) {
+    // Two lines at most, so a long user-agent cannot push the buttons out of the dialog.
+    Text(
+        "$title: $before → $after",
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
